Building the folder tree crashes when one folder's parent is missing from the level directly above it. This can happen after a parent is deleted or when stored depths are inconsistent. The whole folder list is then lost to a NullPointerException. Such a folder should still show up as a top-level folder, keeping its own subfolders, and the rest of the tree should build normally.

collectRootFolders walks the depth maps from the deepest level up to level 1. For every folder at a level, it looks up the folder's parent id in the map of the level above and appends the folder to that parent's subfolder list. The lookup result `parentPair` is used without any check. If a folder's parent id is not a key in `parentMap`, `parentPair` is null and `parentPair.first` throws. Nothing in readFolderTree keeps such a gap from forming. It only files each row under its own `treeDepth`, and it creates an empty map for any depth that has no rows. A cursor that holds only depth 1 rows therefore gives an empty level 0 map, and every lookup fails. Because the roots are collected after this loop, one orphan means `folders` gets nothing at all.

Skipping the orphan would hide the crash, but it would also silently drop that folder and everything already hung under it. Searching every shallower level for the parent is another option. It would guess at a hierarchy the stored depths contradict, and it would make the cost depend on the tree size. I prefer to treat a folder whose parent is missing as a root. The walk runs bottom-up, so by the time the orphan is reached, its own children from the level below are already in its subfolder list. The subtree comes along intact. I collect orphans in a local list while linking, then append them to `folders` after the level 0 roots. The real roots keep their place at the front, and the order of the existing output is unchanged for well-formed trees.

There are a few edge cases. A null parent id, which indexSubtree stores for its root, also misses in a HashMap lookup, so such a folder at a level above 0 is promoted as well. A parent pair with a null `first` is treated the same way. Orphans are appended in the order the loop meets them, deepest level first, and in HashMap order within a level. When `folderMap` is null, nothing changes. The old comment said every parent id must be found in the level above, so I rewrite it to describe the fallback. ExchangeFolderMapper declares its own static collectRootFolders, so it probably keeps its current behaviour.

For example, suppose level 0 is {"A": (A, "")} and level 1 is {"B": (B, "A"), "C": (C, "X")}. Today, B is linked under A, then C's lookup of "X" returns null and a NullPointerException escapes with `folders` still empty. With the fix, B goes under A and C is promoted, so `folders` is [A, C]. Another case is a level 0 that is empty and a level 1 of {"B": (B, "A")}. It currently throws, and with the fix it gives [B].

A test should cover these cases. It should check that a well-formed tree gives the same roots and subfolders as before. It should check that an orphan with children of its own is returned as a root with those children attached. It should also check that an empty level 0 with populated deeper levels no longer throws.

@@ -90,6 +90,9 @@
                                    List<ExchangeFoldersResponse> folders)
     {
         if (null != folderMap) {
+            //folders whose parent is not in the level above, kept as roots
+            List<ExchangeFoldersResponse> orphanFolders = new ArrayList<>();
+
             //from 1 to the root
             for (int treeLevel = folderMap.size() - 1; treeLevel > 0; --treeLevel) {
 
@@ -99,10 +102,15 @@
                 Map<String, Pair<ExchangeFoldersResponse, String>> parentMap = folderMap.get(treeLevel - 1);
 
                 for (Pair<ExchangeFoldersResponse, String> folderPair : subFolderMap.values()) {
-                    // Each folder's parent id must be a key in the level above; folders at depth 0
-                    // are not linked.
+                    // A folder is linked to the folder of the level above whose id is its parent
+                    // id. A folder whose parent is missing there is kept as a root, with the
+                    // subfolders already linked to it; folders at depth 0 are not linked.
                     Pair<ExchangeFoldersResponse, String> parentPair = parentMap.get(folderPair.second);
-                    parentPair.first.getSubFolders().add(folderPair.first);
+                    if (null != parentPair && null != parentPair.first) {
+                        parentPair.first.getSubFolders().add(folderPair.first);
+                    } else if (null != folderPair.first) {
+                        orphanFolders.add(folderPair.first);
+                    }
                 }
             }
 
@@ -118,6 +126,9 @@
                     }
                 }
             }
+
+            //folders whose parent was not found, after the folders of level 0
+            folders.addAll(orphanFolders);
         }
     }
 
